Encrypting a PDF offers only one print permission. Allowing printing always allows full-quality printing too, so a document cannot be limited to low-quality printing, although the PDF format supports that. Reading permissions back has the same gap: a file that permits only low-quality printing is reported just like one without any print limit. Let callers choose low-quality-only printing when encrypting, and include the faithful-printing permission in the permissions read from a file and in their JSON form, as an additional entry. Callers that pass only today's print setting must get the same protection as before.

A PDF carries two print permissions: one for printing at all, and one for printing faithfully, meaning at full quality. `AccessPermission` exposes both, and `encrypt` already sets both, but it passes `perms.print` to `setCanPrint` and to `setCanPrintFaithful`. The two bits therefore always agree in any file this code protects. The cause is in `Perms`, which has a single `print` flag and so cannot describe the state where printing is allowed but only at low quality.

The reading side loses the same information. `Perms.of` asks `ap.canPrint()` and never looks at the faithful bit, and `toJson` can only emit what `Perms` holds. If another program produced a file with printing allowed and faithful printing forbidden, the result has `print` set to true and nothing hints at the limit. Passing that `Perms` back into `encrypt` would then grant full-quality printing, which the source permissions did not.

I add a seventh flag, `printFaithful`, to `Perms`. I considered turning `print` into a three-way value, because the two bits describe three useful states. That would break callers: the dialog code passes `print` as a Boolean comparison, and the self test passes `Perms(true, false, false)` by position. It would also change the type of the existing `print` entry in the JSON. A separate Boolean matches the other flags and maps directly onto the library's own pair of setters and getters.

Position and default matter for compatibility. The new parameter goes last, so positional arguments keep their meaning, and its default is `print` rather than `true`. With `Perms(true, false, false)`, the present code calls `setCanPrint(true)` and `setCanPrintFaithful(true)`; afterwards `printFaithful` defaults to true and both calls receive the same values. With `Perms(print = false)`, both calls receive false before and after. Kotlin allows a default value to refer to an earlier parameter, so this needs no second constructor.

The new case is `Perms(print = true, printFaithful = false)`. It makes `encrypt` call `setCanPrint(true)` and `setCanPrintFaithful(false)`, a combination that cannot be requested today. For an `AccessPermission` with those same two values, `Perms.of` currently gives JSON with `print` true and no further detail. With the new flag, the JSON still has `print` true and also has `print_faithful` false. The extra entry appears in every permissions object, including those for files without a print limit, so a consumer that compares the whole object exactly would notice it. Looking up the existing keys gives the same values.

Two independent Booleans also permit a contradiction: printing forbidden but faithful printing allowed. I resolve it inside `Perms`, where the property is computed as `print && printFaithful`. Doing this only in `encrypt` would leave `toJson` free to claim faithful printing for a document that forbids printing, and a foreign file can contain exactly that pair of bits. Throwing an exception would be worse, because `Perms.of` would then fail on such a file while someone is merely inspecting it. `Perms(print = false, printFaithful = true)` therefore reads as no printing in both directions.

The comments need attention too. The header says `Perms` carries six flags, and the comment in `encrypt` says that one print flag drives both kinds of printing; both statements become false. Extraction for accessibility stays hard-wired to true, since it is a separate decision and has nothing to do with print quality. `Perms.of` takes the faithful bit at face value, just as it does for form filling and assembly, so files using very old encryption revisions, where that bit probably has no defined meaning, get no special treatment.

A test should encrypt a file with an owner password, `print` true and `printFaithful` false, then open it without a password and check both flags through `info`. Opening it with the owner password would not do, because the library then grants full access. The test should also pin down that omitting the new argument yields equal print flags for `print` true and for `print` false, that the contradictory pair comes out as false, and that `toJson` contains `print_faithful` alongside the existing entries.

@@ -1,7 +1,8 @@
 /*
- * Encrypts, decrypts and inspects PDF password protection with PDFBox. Perms carries six
+ * Encrypts, decrypts and inspects PDF password protection with PDFBox. Perms carries seven
  * permission flags in both directions: encrypt turns it into an AccessPermission, and Perms.of
- * reads one back. encryptFile and decryptFile load a file, change its security and save to the
+ * reads one back. Printing has two of them, one for printing at all and one for printing at full
+ * quality. encryptFile and decryptFile load a file, change its security and save to the
  * output. needsPassword, check and info probe a file by loading it, first without a password and
  * then with the given one, and close every document they load.
  */
@@ -21,18 +22,27 @@
  */
 object PdfSecurity {
 
-    /** @param print/copy/... Hangi işlemlerin izinli olduğu (varsayılan: hepsi). */
+    /** @param print/copy/... Hangi işlemlerin izinli olduğu (varsayılan: hepsi).
+     *  @param printFaithful Yüksek kalitede yazdırma izni; verilmezse [print] ile aynıdır.
+     *  [print] açık, bu kapalıysa belge yalnızca düşük kalitede yazdırılabilir. */
     class Perms(val print: Boolean = true, val copy: Boolean = true,
                 val modify: Boolean = true, val annotate: Boolean = true,
-                val fillForms: Boolean = true, val assemble: Boolean = true) {
+                val fillForms: Boolean = true, val assemble: Boolean = true,
+                printFaithful: Boolean = print) {
+        // Faithful printing means nothing while printing itself is forbidden, so that
+        // contradictory pair, which a foreign file may contain, counts as no printing.
+        val printFaithful: Boolean = print && printFaithful
+
         fun toJson(): JSONObject = JSONObject().put("print", print).put("copy", copy)
             .put("modify", modify).put("annotate", annotate)
             .put("fill_forms", fillForms).put("assemble", assemble)
+            .put("print_faithful", printFaithful)
         companion object {
             fun of(ap: AccessPermission) = Perms(
                 print = ap.canPrint(), copy = ap.canExtractContent(),
                 modify = ap.canModify(), annotate = ap.canModifyAnnotations(),
-                fillForms = ap.canFillInForm(), assemble = ap.canAssembleDocument())
+                fillForms = ap.canFillInForm(), assemble = ap.canAssembleDocument(),
+                printFaithful = ap.canPrintFaithful())
         }
     }
 
@@ -43,9 +53,10 @@
         // IllegalArgumentException before the document is changed.
         require(user.isNotEmpty() || owner.isNotEmpty()) { "parola gerekli" }
         val ap = AccessPermission()
-        // One print flag drives both normal and faithful printing, while extraction for
-        // accessibility stays allowed whatever copy is.
-        ap.setCanPrint(perms.print); ap.setCanPrintFaithful(perms.print)
+        // Normal and faithful printing are set separately: print without printFaithful limits
+        // the document to low quality printing. Extraction for accessibility stays allowed
+        // whatever copy is.
+        ap.setCanPrint(perms.print); ap.setCanPrintFaithful(perms.printFaithful)
         ap.setCanExtractContent(perms.copy); ap.setCanExtractForAccessibility(true)
         ap.setCanModify(perms.modify); ap.setCanModifyAnnotations(perms.annotate)
         ap.setCanFillInForm(perms.fillForms); ap.setCanAssembleDocument(perms.assemble)
